When a pull-to-refresh of the bill list ends, the user is not told how it went. A failed connection only stops the animation and the reason is thrown away, so old bills can pass for current ones. We want a brief on-screen message instead. After a connection failure it should say that the content was not updated, with the reason if there is one. After a refresh that brings bills it should say that they are updated, and whether that is all of them. Empty results and server errors keep their present presentation. Nothing should pop up once the user has left the page.

The gap is plainest in onNetError. It receives a msg, calls refreshComplete on the recycler view and returns, so the text explaining the failure goes nowhere. The header comment confirms that the loading layout is left alone on errors as well, which means the animation stopping is the only thing this callback makes the user see. On a page about money that is a poor signal, because a list that could not be refreshed looks exactly like one that was.

The success path has a milder form of the same problem. When the refreshed rows match those already there, which is probably common for bills, a good refresh and a failed one are indistinguishable. Announcing only failures would help, but it would leave the user to infer success from silence. I prefer to confirm both, and to use the paging answer the callback already works out to say whether anything is left to load.

A toast suits this better than the alternatives. Switching the loading layout to an error state would go against the rule in the header comment, and would probably hide bills that are still worth reading. A dialog would demand a tap after every lost connection, which is heavy for something the user can retry by pulling again. A toast leaves the list, the paging fields and the header untouched. The failure one stays up for the long duration because it can carry two pieces of information, while the success one is short.

The failure wording has to be true whatever was on screen before. The list may have been empty, so a sentence about still showing earlier bills could be wrong. Saying that the bill refresh failed and the current content was not updated holds in both situations. The reason goes on its own line above that sentence, so I need not care whether msg ends in punctuation. Since I cannot assume the network layer always supplies a usable text, a null or blank msg simply drops the first line.

Take a msg of "连接超时". At present the animation ends and the user reads nothing. With the change the animation ends first, just as before, and then a toast shows "连接超时" with "账单刷新失败，当前内容未更新" beneath it. With a msg of null, or one made only of spaces, the trimmed reason is empty and the toast holds just the second sentence, with no stray blank line and no literal "null".

For success, suppose three rows arrive and billId is "1". Today setNoMore(false) is called, pageNo becomes 2 and the header is bound. All of that stays, and "账单已更新" follows. If billId is "0", the other branch still sets pageNo to 1 and ends paging, and the text becomes "账单已更新，没有更多了". I keep the outcome of the comparison in a local, hasMore, so that the paging branch and the message rest on one decision and cannot drift apart.

An empty result needs no toast. The loading layout's empty state already tells the user there is nothing, and a message that bills were updated would read oddly next to it. The notice is therefore tied to the list having at least one row. Server errors keep their dialog, and a toast on top of that would say the same thing twice. The header comment describes what the callback does for each outcome, so it has to mention the new announcements and these two exceptions.

The other case to respect is a late answer. The request can finish after the user has closed the bill page, and a toast outlives its activity, so it would appear over some unrelated page. The small method that shows the text checks isFinishing first and stays quiet in that case; the other work in the callback proceeds as it does now. I pass the application context to the toast so that it does not hold on to the activity while it is displayed. The callback already touches views directly, so it probably runs on the main thread, which is what a toast needs too.

Nothing changes for MyBillActivity, which passes new MyBillRefreshCallback(this) along with a partyId: the constructor and the listener methods keep their signatures. Tests should pin the failure text with a real reason, with null and with blanks, and the two success texts for a billId of "1" and of anything else, alongside the unchanged pageNo values. They should also check that an empty list and a finishing activity produce no toast, since those are the cases a later change to the messages would most easily break.

@@ -2,9 +2,13 @@
  * Handles pull-to-refresh of MyBillActivity's bill list: every outcome ends the refresh animation,
  * and a successful result replaces the adapter's items, sets paging from nextState and rebinds the
  * header. Unlike the full-load callback, it leaves the loading layout alone while connecting, on
- * errors, and when rows come back.
+ * errors, and when rows come back. Connection failures and results with rows are announced in a
+ * toast, since the list may look the same after either; server errors keep their dialog and empty
+ * results their empty state.
  */
 package com.belnevex.hudongba.activity.pay;
+
+import android.widget.Toast;
 
 import app.api.service.callback.MyBillListener;
 import app.api.service.result.entity.MyBillEntity;
@@ -25,6 +29,14 @@
  * 描述--：下拉刷新回调
  */
 class MyBillRefreshCallback implements MyBillListener {
+    // Shown when the connection fails. The list may have been empty before the refresh, so the text
+    // speaks of the current content and not of earlier bills.
+    private static final String NOTICE_NOT_UPDATED = "账单刷新失败，当前内容未更新";
+    // Shown when rows came back and further pages can be loaded.
+    private static final String NOTICE_UPDATED = "账单已更新";
+    // Shown when rows came back and they are all there is.
+    private static final String NOTICE_UPDATED_ALL = "账单已更新，没有更多了";
+
     private final MyBillActivity activity;
 
     MyBillRefreshCallback(MyBillActivity activity) {
@@ -39,6 +51,13 @@
     @Override
     public void onNetError(String msg) {
         activity.recyclerView.refreshComplete();
+        // The reason gets a line of its own, and is left out when there is none to give.
+        String reason = msg == null ? "" : msg.trim();
+        String notice = NOTICE_NOT_UPDATED;
+        if (reason.length() > 0) {
+            notice = reason + "\n" + NOTICE_NOT_UPDATED;
+        }
+        showNotice(notice, Toast.LENGTH_LONG);
     }
 
     @Override
@@ -65,7 +84,8 @@
         }
         // Same paging rule as the full load: "1" allows more and sets pageNo to 2, and anything
         // else ends paging with pageNo at 1.
-        if ("1".equals(activity.billId)) {
+        boolean hasMore = "1".equals(activity.billId);
+        if (hasMore) {
             activity.recyclerView.setNoMore(false);
             activity.pageNo = 2;
         } else {
@@ -73,5 +93,23 @@
             activity.pageNo = 1;
         }
         activity.bindBillHeader(myBillEntity);
+        // An empty result is already announced by the loading layout's empty state.
+        if (billEntityList.size() > 0) {
+            showNotice(hasMore ? NOTICE_UPDATED : NOTICE_UPDATED_ALL, Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * Tells the user how the refresh ended. The answer can arrive after the user has closed the
+     * bill page; nothing is shown then, because the toast would appear over an unrelated page.
+     *
+     * @param text     the text to show
+     * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+     */
+    private void showNotice(String text, int duration) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        Toast.makeText(activity.getApplicationContext(), text, duration).show();
     }
 }
